When data arrives from the device while no run is in progress, the listener discards it and callers have no way to find out. Let callers ask a connection listener how many non-empty frames it has ignored for that reason since it was created, so lost data can be diagnosed. Which frames are dropped must not change.

The guard in onReadData treats two situations alike: a frame with no bytes, and a frame that arrives while manager4.inProgress is false. Both simply return. The first is harmless. The second means that the device sent real data at a time when this side was not ready for it, and the branch keeps nothing that a caller could ask about afterwards. Without the onReadData log line, someone chasing a missing reply cannot tell a silent device from an ignored one.

I want a running count on the listener, with a public method to read it. BaseCtDevice holds its listener in a public final field built with the device, so a per-listener count is also a per-device count, and code that has the device can already reach it. The header comment says that all the state touched here lives on the device object, which stops being true, so it has to mention this exception.

I count inside the existing branch and leave its condition alone, so the same frames are dropped as before and inProgress is still read only once. Within that branch, a length above zero can only mean that no run was in progress. A three-byte frame with inProgress false just returns today; with the change it returns after raising the count from 0 to 1. A zero-length frame returns in both versions and leaves the count at 0, whatever inProgress says. A three-byte frame with inProgress true skips the branch and is not counted.

The count is never reset, so a caller interested in one period compares two readings. That also leaves onReadData as the only writer. Frames probably arrive on one transport callback at a time, which makes a volatile int enough for a reader on another thread; if callbacks can overlap, an increment could be lost, and that should be checked. A test should pin down the three cases above, and that two ignored frames give 2.

@@ -1,6 +1,7 @@
 /*
- * Handles connection events and incoming bytes for one BaseCtDevice, and all the state it touches
- * lives on that shared device object. On connect it starts a fresh SerialCommandThread, clears the
+ * Handles connection events and incoming bytes for one BaseCtDevice. The device state it touches
+ * lives on that shared device object, and only the count of ignored frames is kept here.
+ * On connect it starts a fresh SerialCommandThread, clears the
  * values and flags negotiated in any earlier session, and begins the initial setup command
  * sequence. On loss of connection or disconnect it shuts the thread down, posts a notification for
  * the device's listeners to its main handler, and detaches the connection listener if a result is
@@ -24,8 +25,17 @@
 
     public final BaseCtDevice device;
 
+    // Written only by onReadData. It is volatile so that other threads can read it.
+    private volatile int ignoredFrameCount;
+
     public ConnectionListener(BaseCtDevice device) {
         this.device = device;
+    }
+
+    // Number of non-empty frames dropped because no run was in progress. It covers the whole life
+    // of this listener and is not reset on reconnect.
+    public final int getIgnoredFrameCount() {
+        return ignoredFrameCount;
     }
 
     public final void onConnectStatus(boolean devicePresent) {
@@ -134,6 +144,10 @@
         // Empty frames, and frames that arrive while no run is in progress, are dropped before any
         // shared state changes.
         if (!manager4.inProgress || data.length == 0) {
+            // A frame with data gets here only when no run is in progress. Empty ones do not count.
+            if (data.length > 0) {
+                ignoredFrameCount++;
+            }
             return;
         }
 
